When the DLNA controller service goes away unexpectedly, this context handles it poorly. The listener keeps showing the last device list and is told nothing. A refresh that was in progress still counts as running until its timeout ends. Later refresh requests are silently dropped because the old binding is still held. Nothing tries to get the connection back.

An unexpected disconnect should end any running refresh at once and report an empty device list. The context should then keep trying to restore the binding, with growing pauses, until the service connects again or a sensible limit is reached.

Today the connection's onServiceDisconnected tries one free message, which will usually fail against a dead binder and only be logged. It then clears mOutgoingMessenger and the Messenger published through DMCUtils, and that is all. mIsDmcBound stays true and mDmcConnection stays set. The field comment says exactly that, and the comment on bindService says it does nothing "while an earlier binding is still held, even if its connection is pending or lost". So when a user pulls to refresh after the service died, remoteRefreshDevices sees isServiceBound false and calls bindService. bindService returns at its first condition, and the request disappears without trace.

The listener is also left in a misleading state. It last received a device list from IncomingHandler, and nothing replaces it when the connection drops. The refresh timeout stays queued on LocalHandler, so isRefreshing keeps answering true and the spinner keeps turning, even though no reply can arrive. Only when the 10-second timeout fires does isDeviceListRefreshing(false) arrive.

Take a concrete case. A refresh starts at t=0 and the service process dies at t=3 s. Under the present lines the listener sees nothing at t=3. At t=10 it gets isDeviceListRefreshing(false), and the old server names stay on screen indefinitely. A refresh at t=5 does nothing. Under the new lines, at t=3 the timeout message is removed and the listener gets isDeviceListRefreshing(false), because isRefreshing was true just before. It then gets onDeviceListChanged(null, null), and a reconnect attempt is posted for t=4. If the system restarts the service at t=3.5, onServiceConnected cancels that attempt. It then sends the init and refresh messages as it always does, and the list comes back by the normal path.

With BIND_AUTO_CREATE the system often brings the service back by itself and calls onServiceConnected again on the same connection, so I don't want to fight that. The recovery is therefore a fallback. A reconnect message is posted on LocalHandler with a delay. Any onServiceConnected removes the pending message and resets the attempt count. If the message fires while isServiceBound is still false, the binding is replaced: the old connection is unbound on the context that made it, the service is bound afresh, and the next check is scheduled. The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms, with at most six attempts per loss. That gives 1, 2, 4, 8, 16 and 30 seconds, since 32000 is clipped to the cap. After the last attempt the final binding is simply kept, so a late connection from the system is still handled normally.

I considered a simpler fix. bindService could treat a lost connection like no binding at all and rebind whenever remoteRefreshDevices is called. That would leave recovery up to whether the user happens to refresh, and the stale list and lingering refresh state would remain. It would also race with the system's own restart, creating a second binding on top of the one the system is about to reconnect. A scheduled check that steps aside as soon as any connection arrives avoids both problems.

Rebinding needs the same Context that made the binding, because unbindService must be called on it. The present public unbindService takes the context from the caller, but a reconnect fired from LocalHandler has no caller. So the context is remembered when bindService makes its call. This adds no lifetime. The anonymous ServiceConnection already captures the final context parameter, and the system holds that connection while bound. The remembered context is cleared in unbindService, which also cancels any pending reconnect and resets the count. An explicit unbind is the owner saying it is done, and no pending attempt may bind the service again afterwards.

Threading needs care. ServiceConnection callbacks and LocalHandler, which is built on the main looper, both run on the main thread. So the reconnect and the bindService call it makes happen there. bindService currently makes a new IncomingHandler on every real bind, with the no-argument Handler constructor, tied to the calling thread's looper. A rebind from the main thread would quietly move service replies to a different thread from the one that first bound. To avoid that, bindService now creates the incoming Messenger only when none exists, and the reconnect path keeps it. unbindService still nulls it, and so does the failure path inside bindService, because that path calls unbindService. So every bind from scratch still gets a fresh handler on the current thread, as before. I update that comment to match.

To let the reconnect drop the old binding without the side effects of the public unbindService, I factor out a private helper. It unbinds the connection, clears mOutgoingMessenger and the DMCUtils entry, and resets mIsDmcBound. It does not send the free message, does not touch the incoming Messenger, and does not notify the listener. unbindService uses the same helper after its free message and then clears the incoming Messenger. The old order was free message, unbind, clear both Messengers, publish null, reset the flag, notify the listener. Only the incoming Messenger is now cleared after the others rather than before, and nothing reads it in between, so callers see no difference.

A failed rebind is an edge case. If context.bindService returns false during a reconnect, bindService calls unbindService as it does today. The listener gets a second empty list, and the remembered context is cleared. The scheduling step after the bind then finds no context and stops. That is deliberate. A bind that the system refuses outright points to a missing or disabled service, and retrying on a timer would not help.

Another edge case is a reconnect that binds successfully but the connection has not arrived before the next delay. That attempt then sees isServiceBound false and replaces the binding again. The growing delays give a slow-starting service more room on each round. The attempt count only resets on a real connection or a new loss, so a service that never comes back costs six rebinds in total.

On a loss I report an empty device list, the same null, null pair that unbindService uses. That is the signal the listener already understands as "no servers known". I do not broadcast the finish intent. IncomingHandler only runs its finish check when both lists are non-null, and unbindService doesn't broadcast either. A reconnect that succeeds and no longer lists the accessed server will trigger the finish through the normal 201 path anyway. isDeviceListRefreshing(false) goes out only if a refresh was actually running, so a listener that tracks the flag never gets a false it didn't expect.

LocalHandler needs a second message code. Its default branch, which throws for unknown codes, has a comment saying only the timeout is posted, and that would become false. The handler comment about the pending message being the only record also needs to cover the new message. The comments on isRefreshing and mIsDmcBound, the bindService doc, and the file header describing the 10-second window all get the lost-connection case added. Inside handleMessage the new case cannot reuse the name outer, because that local is declared earlier in the same switch block. It gets its own name.

A test should cover the main sequence. Bind, refresh, then simulate onServiceDisconnected. Assert that isRefreshing turns false at once, that the listener gets isDeviceListRefreshing(false) and then null lists, and that advancing the main looper by one second causes a new bind. It should also check that a connection arriving before that second cancels the attempt, and that unbindService after a loss leaves nothing pending. The existing check that isRefreshing is true right after a refresh on a healthy connection must keep passing, and nothing in the connected path changes its timing.

@@ -5,8 +5,10 @@
  * which is published through DMCUtils, and the context then sends an init message followed by a
  * refresh. Replies arrive on IncomingHandler, which hands server lists to the listener and
  * broadcasts a finish intent when the accessed server is no longer listed. A refresh counts as
- * running until a 10-second timeout on LocalHandler, and a separate receiver reports Wi-Fi
- * connects and disconnects.
+ * running until a 10-second timeout on LocalHandler or until the connection is lost, and a
+ * separate receiver reports Wi-Fi connects and disconnects. When the service connection drops
+ * unexpectedly, the listener is told the device list is empty and the binding is renewed on a
+ * backoff schedule until the service connects again or the attempts run out.
  */
 package com.teltario.DLNA.DMC;
 
@@ -38,6 +40,18 @@
     private static final String TAG = "DmcContext";
 
     /**
+     * Delay before the first reconnect attempt after an unexpected disconnect; each further
+     * attempt doubles it, up to RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000L;
+    /**
+     * Attempts made per connection loss before giving up; the binding made by the last attempt
+     * stays held, so the system can still deliver a late connection after that.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
      * Each callback is called from the handler or receiver that raises it, so a listener gets
      * calls on the main thread and on the thread that called bindService.
      */
@@ -49,12 +63,14 @@
     }
 
     /**
-     * Ends the refreshing state; the pending timeout message is the only record that a refresh is
-     * running.
+     * Ends the refreshing state and drives reconnect attempts; the pending timeout message is the
+     * only record that a refresh is running, and a pending reconnect message the only record that
+     * an attempt is due.
      */
     private static class LocalHandler extends Handler {
 
         private static final int MSG_DEVICE_LIST_REFRESHING_TIMEOUT = 0;
+        private static final int MSG_RECONNECT = 1;
 
         private final WeakReference<DmcContext> mRefOuter;
 
@@ -83,9 +99,17 @@
                     }
                     listener.isDeviceListRefreshing(false);
                     return;
+                case MSG_RECONNECT:
+                    // Runs on the main thread, like the ServiceConnection callbacks that schedule
+                    // it.
+                    final DmcContext reconnecting = mRefOuter.get();
+                    if (reconnecting != null) {
+                        reconnecting.reconnect();
+                    }
+                    return;
                 default:
-                    // Any other what fails loudly, since the shown code posts only the timeout
-                    // message here.
+                    // Any other what fails loudly, since only the timeout and reconnect messages
+                    // are posted here.
                     throw new UnsupportedOperationException(msg.toString());
             }
         }
@@ -228,9 +252,22 @@
     private Messenger mOutgoingMessenger;
     private ServiceConnection mDmcConnection;
     /**
-     * Result of the last context.bindService call; it stays true after an unexpected disconnect.
+     * Result of the last context.bindService call; it stays true after an unexpected disconnect
+     * until a reconnect attempt replaces the binding.
      */
     private boolean mIsDmcBound = false;
+    /**
+     * The context the current binding was made with; reconnect attempts unbind and bind again
+     * through it, since a binding can only be released on the context that made it. The
+     * connection object already keeps this context alive while bound, so holding it here adds
+     * no lifetime. Cleared in unbindService.
+     */
+    private Context mBindContext;
+    /**
+     * Reconnect attempts scheduled since the connection was lost; reset once the service
+     * connects or the context is unbound.
+     */
+    private int mReconnectAttempts = 0;
 
     DmcContext(EventListener listener) {
         mRefListener = new WeakReference<>(listener);
@@ -263,7 +300,8 @@
     }
 
     /**
-     * True for 10 seconds after each refresh is sent; replies from the service don't end it early.
+     * True for 10 seconds after each refresh is sent; replies from the service don't end it early,
+     * but losing the service connection does.
      */
     public boolean isRefreshing() {
         return mLocalHandler.hasMessages(LocalHandler.MSG_DEVICE_LIST_REFRESHING_TIMEOUT);
@@ -271,19 +309,26 @@
 
     /**
      * Does nothing when fully bound or while an earlier binding is still held, even if its
-     * connection is pending or lost. On connect, the init and refresh calls both check
-     * isServiceBound, so they rely on mIsDmcBound already holding the bind result when the
-     * callback runs.
+     * connection is pending or lost; a lost connection is recovered by the reconnect schedule
+     * instead. On connect, the init and refresh calls both check isServiceBound, so they rely on
+     * mIsDmcBound already holding the bind result when the callback runs.
      */
     public void bindService(final Context context) {
         if (isServiceBound() || (mIsDmcBound && mDmcConnection != null)) {
             return;
         }
-        // Each real bind creates a fresh handler on the current thread's looper.
-        mIncomingMessenger = new Messenger(new IncomingHandler(this));
+        // A bind from scratch creates a fresh handler on the current thread's looper; a reconnect
+        // keeps the existing one, so replies stay on the thread that first bound.
+        if (mIncomingMessenger == null) {
+            mIncomingMessenger = new Messenger(new IncomingHandler(this));
+        }
 
         mDmcConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
+                // Connected again, whether by the system restarting the service or by a
+                // reconnect attempt, so no further attempt is due.
+                mLocalHandler.removeMessages(LocalHandler.MSG_RECONNECT);
+                mReconnectAttempts = 0;
                 // Published through DMCUtils and cleared again on disconnect or unbind.
                 mOutgoingMessenger = new Messenger(binder);
                 DMCUtils.setDMCService(mOutgoingMessenger);
@@ -298,6 +343,9 @@
                 remoteFreeContentHandler();
                 mOutgoingMessenger = null;
                 DMCUtils.setDMCService(null);
+                // The binding stays held; the system may restart the service on its own, and the
+                // reconnect schedule renews the binding if it does not.
+                handleConnectionLost();
             }
         };
         Intent serviceIntent = new Intent();
@@ -313,6 +361,7 @@
             serviceIntent.putExtra("key_from_playto", true);
         }
 
+        mBindContext = context;
         mIsDmcBound = context.bindService(serviceIntent, mDmcConnection, Context.BIND_AUTO_CREATE);
 
         if (!mIsDmcBound) {
@@ -326,19 +375,80 @@
         // Sent first, because the outgoing Messenger is cleared below and the send would then be
         // skipped.
         remoteFreeContentHandler();
-        if (mDmcConnection != null) {
-            context.unbindService(mDmcConnection);
-            mDmcConnection = null;
-        }
+        // An explicit unbind ends recovery, so no pending attempt may bind the service again.
+        mLocalHandler.removeMessages(LocalHandler.MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        mBindContext = null;
+        releaseBinding(context);
         mIncomingMessenger = null;
-        mOutgoingMessenger = null;
-        DMCUtils.setDMCService(null);
-        mIsDmcBound = false;
         EventListener listener = mRefListener.get();
         if (listener != null) {
             // Null lists signal that no servers are known.
             listener.onDeviceListChanged(null, null);
         }
+    }
+
+    /**
+     * Drops the binding and the outgoing Messenger but keeps mIncomingMessenger, so a reconnect
+     * can reuse it.
+     */
+    private void releaseBinding(Context context) {
+        if (mDmcConnection != null) {
+            context.unbindService(mDmcConnection);
+            mDmcConnection = null;
+        }
+        mOutgoingMessenger = null;
+        DMCUtils.setDMCService(null);
+        mIsDmcBound = false;
+    }
+
+    /**
+     * Called on the main thread when the service goes away without an unbind. Any refresh in
+     * progress can no longer be answered, so it ends now, and the listener learns that no
+     * servers are reachable instead of keeping a stale list.
+     */
+    private void handleConnectionLost() {
+        final boolean wasRefreshing = isRefreshing();
+        mLocalHandler.removeMessages(LocalHandler.MSG_DEVICE_LIST_REFRESHING_TIMEOUT);
+        final EventListener listener = mRefListener.get();
+        if (listener != null) {
+            if (wasRefreshing) {
+                listener.isDeviceListRefreshing(false);
+            }
+            listener.onDeviceListChanged(null, null);
+        }
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect attempt with a doubling delay: 1, 2, 4, 8, 16 and then 30 seconds.
+     * Does nothing once the attempts run out or after unbindService.
+     */
+    private void scheduleReconnect() {
+        if (mBindContext == null || mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        final long delay = Math.min(RECONNECT_DELAY_MIN_MS << mReconnectAttempts, RECONNECT_DELAY_MAX_MS);
+        mReconnectAttempts++;
+        mLocalHandler.removeMessages(LocalHandler.MSG_RECONNECT);
+        mLocalHandler.sendEmptyMessageDelayed(LocalHandler.MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Replaces a binding whose connection is still missing with a fresh one, then schedules the
+     * next check. If the new bind fails, bindService unbinds, which clears mBindContext and ends
+     * the schedule.
+     */
+    private void reconnect() {
+        final Context context = mBindContext;
+        if (context == null || isServiceBound()) {
+            return;
+        }
+        Log.w(TAG, "DMC service still disconnected, rebinding, attempt " + mReconnectAttempts);
+        releaseBinding(context);
+        bindService(context);
+        scheduleReconnect();
     }
 
     /**
